The mapping callback turns calendars into epoch milliseconds, but it never accepts epoch milliseconds as input. Passing a Long or other number in any mode that expects a Calendar fails with a ClassCastException, so callers holding raw timestamps must build a calendar themselves first. Every mode that takes a Calendar should also take a number of epoch milliseconds and treat it as that instant. Calendar input should behave exactly as it does today.

In `map`, every mode except 7 and 9 starts by casting its argument to `Calendar`. Mode 8 returns the cast object, modes 10 and 12 normalize it and return it, mode 11 normalizes it and wraps it in a `CalendarHolder2`, and the default branch returns `getTimeInMillis()` boxed as a Long. The class comment says it converts between Calendar, CalendarHolder2 and epoch milliseconds, but only in one direction. A number is never a Calendar, so a Long passed to any of these branches always throws ClassCastException. Today no number input gives a result, so accepting numbers breaks nothing that works.

I want a single private static helper that converts an argument to a calendar. If the value is a `Number`, it makes a new calendar with `Calendar.getInstance()` and calls `setTimeInMillis` with the number's `longValue()`. Any other value goes through the same `(Calendar)value` cast as today, so wrong types still throw ClassCastException and null still passes through that cast as before. All five casts in the switch call this helper. I take `Number` rather than only `Long` because boxed Integers from UI code are just as likely, and `longValue()` covers both. Another option is a separate mode that converts millis to calendars, but modes pick a shape of output, not an input type, and the shared instances stop at 17. Widening the input of the modes that already exist fits better.

One consequence needs stating. Modes 10 and 12 promise to return the caller's own object after normalizing it. With a number there is no caller object, so they normalize and return the new calendar. Their comment has to say this, and so does the mode 8 comment, which now says a number becomes a calendar. The default branch's comment should say that a number comes back as its long value, and the class header should mention the new input. The new calendar uses the default time zone and locale, as `Calendar.getInstance()` does. That matters for the normalizing modes, which probably work on local fields. Modes 7 and 9 still require a `CalendarHolder2` and do not change.

Examples: in mode 13 with the Long 86400000, the current lines throw ClassCastException. The new lines build a calendar at that instant and return 86400000L. In mode 8 with the Integer 0, the result is a new calendar whose `getTimeInMillis()` is 0. A Calendar passed in mode 10 is normalized and returned by identity as before. A Double such as 1.5 in the default mode truncates to 1L.

Tests should cover a few cases. A Calendar still round-trips to the same object in modes 8, 10 and 12. A Long in the default mode returns the same value. A Long in mode 11 produces a holder whose calendar has the normalized instant. A String still throws ClassCastException. A holder passed in mode 7 is unchanged.

@@ -2,7 +2,8 @@
  * One class serving several callback roles, with an int mode that picks how interpolation and
  * mapping behave; shared instances cover modes 0 to 17. getInterpolation sends modes 0 to 5 to
  * distinct Transition functions and all others to a default. map converts between Calendar,
- * CalendarHolder2 and epoch milliseconds. The frequency, failure and permission callbacks ignore
+ * CalendarHolder2 and epoch milliseconds, and takes epoch milliseconds wherever it takes a
+ * Calendar. The frequency, failure and permission callbacks ignore
  * the mode.
  */
 package app.core;
@@ -84,34 +85,47 @@
 
     public Object map(Object value) {
         // The expected type of value depends on the mode; a wrong type throws ClassCastException.
+        // Wherever a Calendar is expected, a Number holding epoch milliseconds is accepted too.
         switch(this.mode) {
             // Modes 7 and 9 unwrap the holder's calendar.
             case 7:
             case 9:
                 return ((CalendarHolder2)value).calendar;
-            // Mode 8 passes the calendar through, checking only its type.
+            // Mode 8 passes a calendar through, checking only its type; a Number becomes a new
+            // calendar at that instant.
             case 8:
-                return (Calendar)value;
+                return toCalendar(value);
             case 10:
-                // Modes 10 and 12 pass the caller's calendar to CalendarUtils.normalize and return
-                // that same object.
-                Calendar calendar1 = (Calendar)value;
+                // Modes 10 and 12 pass the calendar to CalendarUtils.normalize and return that
+                // same object: the caller's own calendar, or a new one built from a Number.
+                Calendar calendar1 = toCalendar(value);
                 CalendarUtils.normalize(calendar1);
                 return calendar1;
             case 11:
-                Calendar calendar = (Calendar)value;
+                Calendar calendar = toCalendar(value);
                 CalendarUtils.normalize(calendar);
                 // Mode 11 wraps the normalized calendar in a new holder.
                 return new CalendarHolder2(calendar);
             case 12:
-                Calendar calendarInstance = (Calendar)value;
+                Calendar calendarInstance = toCalendar(value);
                 CalendarUtils.normalize(calendarInstance);
                 return calendarInstance;
             default:
                 // Other modes, such as 0 or 13, return the calendar's epoch milliseconds boxed as
-                // a Long.
-                return ((Calendar)value).getTimeInMillis();
+                // a Long; a Number comes back as its long value.
+                return toCalendar(value).getTimeInMillis();
         }
+    }
+
+    private static Calendar toCalendar(Object value) {
+        // Epoch milliseconds go into a new calendar for the default time zone and locale.
+        // Anything else must already be a Calendar and throws ClassCastException otherwise.
+        if (value instanceof Number) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((Number)value).longValue());
+            return calendar;
+        }
+        return (Calendar)value;
     }
 
     @Override
